The gift-send answer keeps every number in its "send" part as text: the quantity, the sender's score change and the receiver's ticket change. Each place that needs one of these as a number has to parse the text itself, often more than once per gift message. A plain integer parse also throws on blank, padded or non-numeric text, and building an exception is costly on a path that runs for every gift. The answer should offer these three values as numbers. Reading them repeatedly should be cheap, and bad text should give a caller-chosen fallback instead of an exception. The text fields and the JSON format must not change.

SendBean is a plain holder filled from the server's JSON. prop_num, from_score and to_ticket are declared as String. The class comment says outright that callers parse any number they need, and the comment on prop_num repeats that a caller wanting a count must parse it. Nothing in the bean helps with that. Every consumer therefore writes its own parse, usually Integer.parseInt or Long.parseLong inside a try/catch.

That is the weak spot on the gift path. A SendBean goes through fillData in the chat input layout, in the video player fragment and in both call activities, and the bean itself is handed on to the send-gift listener. The message and animation code downstream probably reads the count more than once. Each read allocates nothing much, but the parse runs again every time.

The worse cost comes from text that is not a clean number. The server may send an empty string, a padded value or something like "1.5" for a balance. Integer.parseInt then throws NumberFormatException, which fills in a stack trace. That is far more expensive than the parse itself, and it happens on the UI-facing path of every such gift.

I want the bean to give numeric getters for the three numeric fields. Each parses its text at most once and never throws. A caller passes a fallback that it gets back when the text is missing or is not a whole number. The String fields, their getters and setters, and the JSON names stay exactly as they are, so fillData and the listener keep receiving the same bean with the same text.

I parse by hand instead of wrapping Long.parseLong in a catch. A hand loop over the characters rejects bad input by returning a sentinel, so no exception is ever created. The loop trims the text, accepts one leading '+' or '-', and then requires only digits. It also caps the digit count at 18. With that cap the accumulated value can never overflow a long, and it can never reach Long.MIN_VALUE or Long.MAX_VALUE. That makes both extremes free to use as markers: NOT_A_NUMBER (Long.MIN_VALUE) means "text was not a whole number", and UNPARSED (Long.MAX_VALUE) means "not read yet". Each field then needs only one long to hold its memo, not a value and a flag.

The memo fields have to stay out of the JSON. Gson writes fields directly through reflection, not through the setters. Marking the memo fields transient keeps Gson from reading or writing them, so the stored and sent format does not change. Gson builds SendBean through its implicit no-argument constructor, so the UNPARSED initialisers run for every parsed answer. Because Gson bypasses the setters, I cannot parse eagerly in a setter. Parsing lazily on the first numeric read is what makes the memo correct for beans that came from JSON.

The setters still matter for beans built or changed in code. setFrom_score, setTo_ticket and setProp_num each reset their memo to UNPARSED. The next numeric read then sees the new text instead of a stale number. That is three small touches, one per numeric field. The other setters hold text that is never read as a number, so they need no reset.

The getters follow the existing naming style with underscores: getFrom_scoreValue and getTo_ticketValue return long, and getProp_numValue returns int. For the count I keep the memo as a long and range-check on the way out. A value outside the int range returns the fallback instead of being silently truncated.

Some examples. For prop_num "3", today a caller's Integer.parseInt gives 3, and the new getter gives 3 on the first call and 3 again from the memo without scanning. For prop_num " 12 ", Integer.parseInt throws because of the spaces, while the new getter trims and gives 12. For from_score "1.5" or "", Long.parseLong throws, while getFrom_scoreValue(0) returns 0 with no exception. Long.parseLong would also accept "+5", since it accepts a leading plus sign; the new parse accepts it too and gives 5. A null field, as when the key is absent, gives the fallback.

Edge cases beyond those. A bare sign ("-" or "+") is rejected, because the loop requires at least one digit after it. Nineteen or more digits are rejected even when the value would fit, which is an accepted limit for counts and balance changes. Balances that really are fractional come back as the fallback, so the getter comment says "whole number" plainly, and such callers keep using the text getters. On threads: the memo is a plain, non-volatile long. The bean is probably read on the thread that delivers onSuccess, the main thread. Concurrent reads from several threads could at worst parse twice, except that on a 32-bit runtime a plain long write is not guaranteed atomic, so cross-thread use would need volatile. I do not add that cost to the single-threaded path.

Three comments become wrong and need mending. The file header says callers parse every number themselves. The SendBean comment names from_score/to_ticket only as text. The prop_num comment says a caller must parse the count. All three now point to the numeric getters while still saying the fields hold the server's text.

A test should pin down these results: "3", " 12 ", "+5" and "-40" parse to their values; "", null, "-", "1.5" and a 19-digit string return the fallback; and a prop_num beyond the int range returns the fallback. It should check that a second read after a setter call reflects the new text. It should also confirm that serialising a SendBean with Gson, after a numeric getter has run, produces the same JSON keys as before, with no memo fields.

@@ -1,7 +1,8 @@
 /*
  * Parsed answer to a gift send: the base fields of JsonRequestBase plus a nested SendBean under
  * "send". Every value in SendBean, counts and balance changes included, is held as the server's
- * text, so callers parse any number they need.
+ * text. The count and the balance changes are also offered as numbers, parsed once per value and
+ * without exceptions, so callers on the gift path need not parse the text themselves.
  */
 package com.ixnenor.common.gift.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * from_msg/to_msg are the texts shown to sender and receiver; from_score/to_ticket what each
-     * side's balance changed by.
+     * side's balance changed by. getFrom_scoreValue, getTo_ticketValue and getProp_numValue give the
+     * numeric fields as numbers.
      */
     public static class SendBean {
         private String from_msg;
@@ -49,9 +51,27 @@
         private String prop_icon;
         private String prop_svga;
         /**
-         * The quantity as text; a caller that needs a count must parse it.
+         * The quantity as text; getProp_numValue gives it as a number without parsing on every read.
          */
         private String prop_num;
+
+        /**
+         * Marks a numeric value that has not been read from its text yet. parseWhole never returns
+         * it, because it accepts at most 18 digits.
+         */
+        private static final long UNPARSED = Long.MAX_VALUE;
+        /**
+         * What parseWhole returns for text that is missing or not a whole number.
+         */
+        private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
+        /*
+         * Parsed numbers, kept out of the JSON. Gson fills the text fields directly, so these are
+         * filled on the first numeric read and reset by the matching setter.
+         */
+        private transient long fromScoreValue = UNPARSED;
+        private transient long toTicketValue = UNPARSED;
+        private transient long propNumValue = UNPARSED;
 
         public String getFrom_msg() {
             return from_msg;
@@ -67,6 +87,7 @@
 
         public void setFrom_score(String from_score) {
             this.from_score = from_score;
+            fromScoreValue = UNPARSED;
         }
 
         public String getTo_msg() {
@@ -83,6 +104,7 @@
 
         public void setTo_ticket(String to_ticket) {
             this.to_ticket = to_ticket;
+            toTicketValue = UNPARSED;
         }
 
         public String getTo_user_id() {
@@ -123,6 +145,74 @@
 
         public void setProp_num(String prop_num) {
             this.prop_num = prop_num;
+            propNumValue = UNPARSED;
+        }
+
+        /**
+         * from_score as a whole number, or fallback when the text is missing or not a whole number.
+         * The text is read once and the result kept until setFrom_score is called again.
+         */
+        public long getFrom_scoreValue(long fallback) {
+            if (fromScoreValue == UNPARSED) {
+                fromScoreValue = parseWhole(from_score);
+            }
+            return fromScoreValue == NOT_A_NUMBER ? fallback : fromScoreValue;
+        }
+
+        /**
+         * to_ticket as a whole number, or fallback when the text is missing or not a whole number.
+         * The text is read once and the result kept until setTo_ticket is called again.
+         */
+        public long getTo_ticketValue(long fallback) {
+            if (toTicketValue == UNPARSED) {
+                toTicketValue = parseWhole(to_ticket);
+            }
+            return toTicketValue == NOT_A_NUMBER ? fallback : toTicketValue;
+        }
+
+        /**
+         * prop_num as a count, or fallback when the text is missing, not a whole number or outside
+         * the int range. The text is read once and the result kept until setProp_num is called again.
+         */
+        public int getProp_numValue(int fallback) {
+            if (propNumValue == UNPARSED) {
+                propNumValue = parseWhole(prop_num);
+            }
+            if (propNumValue == NOT_A_NUMBER
+                    || propNumValue > Integer.MAX_VALUE || propNumValue < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) propNumValue;
+        }
+
+        /**
+         * Parses an optionally signed whole number of at most 18 digits, ignoring surrounding
+         * blanks. Returns NOT_A_NUMBER instead of throwing for anything else.
+         */
+        private static long parseWhole(String text) {
+            if (text == null) {
+                return NOT_A_NUMBER;
+            }
+            String s = text.trim();
+            int len = s.length();
+            int i = 0;
+            boolean negative = false;
+            if (len > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+                negative = s.charAt(0) == '-';
+                i = 1;
+            }
+            if (i == len || len - i > 18) {
+                return NOT_A_NUMBER;
+            }
+            long result = 0;
+            for (; i < len; i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NOT_A_NUMBER;
+                }
+                result = result * 10 + (c - '0');
+            }
+            return negative ? -result : result;
         }
     }
 }
